The outline of this block is four boxes, and their positions are written out separately for each direction the block can face. Every set is the same arrangement turned, so moving or resizing one box means working out and retyping its numbers in four places, and one slip gives a block whose outline is wrong only when it faces a certain way. I want the arrangement stated once, with the outline for every facing following from it. The outlines players get today must stay where they are for all facings, and nothing else about the block should change.

The shape method m_5940_ picks one of four branches by FACING, and each branch joins four boxes with its own literal coordinates. That makes sixteen boxes and ninety-six numbers for what is really one arrangement of four boxes. The comment above the method says as much: the EAST, default and WEST sets are the NORTH set under (x, z) to (16 - z, x), (16 - x, 16 - z) and (z, 16 - x). The rule is known, but it lives only in prose, and the code repeats its results by hand.

The cost shows as soon as someone adjusts a box. Suppose the fourth NORTH box, x 1.5..7.5 and z 6.5..12.5, should move by one to z 7.5..13.5. Under the present code the EAST box has to go from x 3.5..9.5 to 2.5..8.5, the default box from z 3.5..9.5 to 2.5..8.5, and the WEST box from x 6.5..12.5 to 7.5..13.5. The axis and the sign differ from branch to branch, and nothing complains if one is missed. The block would simply have a wrong outline in one direction.

Before relying on the rule I check that the present numbers obey it, because otherwise deriving them would quietly move something. They do, for all four boxes in all three turned sets. So no facing has a deliberate exception that I need to carry along, and I can treat the NORTH set as the source and the other three as consequences.

The smallest operation that produces every set is the quarter turn that takes (x, z) to (16 - z, x). Applied to a box, the new x range runs from 16 - maxZ to 16 - minZ, and the new z range is the old x range. The minimum and maximum have to swap roles on the axis that is subtracted, or the box would come out with its minimum above its maximum. Heights pass through unchanged, since the turn is about the vertical axis.

The first box shows it with numbers. For NORTH it is x 5.5..13.5 and z 0.4875..6.4875. One turn gives x 9.5125..15.5125 and z 5.5..13.5, which is what the EAST branch spells out today. A second turn gives x 2.5..10.5 and z 9.5125..15.5125, the literals of the default branch. Its y range stays at -0.0125..5.9875 throughout, including the start just under zero, which I keep with a short remark beside that box.

The second box is a good check for WEST, because its numbers are less round. NORTH has x 6.07881..12.07881 and z 8.38487..14.38487. Three quarter turns amount to (z, 16 - x), so x becomes 8.38487..14.38487 and z becomes 3.92119..9.92119. The present WEST branch has exactly those figures. The new code reaches them by repeating the one turn three times, so there is no separate formula for WEST that could drift away from the others.

I considered keeping the four branches and giving each its own mapping, as the comment describes them. That would still remove the copied coordinates, but it would leave three formulas to get right where one is enough. Turning the finished VoxelShape is another route, yet it would mean taking the joined shape apart again to reach its boxes. Working on plain coordinates before any shape exists is simpler, so I use a small private record, Box, holding the six bounds, with one method that turns it and one that hands it to m_49796_.

The switch on FACING remains, but it only yields a number of quarter turns: NORTH is 0, EAST is 1, WEST is 3, and everything else is 2. I keep the last case as a default and do not change what it means. FACING comes from HorizontalDirectionalBlock, so probably only SOUTH ever lands there, but any value that falls into the default today gets the half-turn set, and it still does afterwards.

Joining changes form a little. Today one m_83124_ call receives all four boxes. The new method starts from Shapes.m_83040_(), which the method just above already returns as its shape, and joins each turned box onto it in the same order. A union does not depend on how the joins are grouped, and starting from an empty shape contributes nothing, so the covered space is the same. It does a few extra small steps per call, which is modest beside the joins that already happen each time.

One honest difference is floating-point rounding. A literal such as 9.5125 and the result of 16 - 6.4875 may differ in the last bit of a double, and three turns subtract more than once on one axis. That is many orders of magnitude below the fifth decimal place the coordinates are written to, so no player could notice it. It does mean that a test should compare bounds with a small tolerance and not demand bitwise equality.

The list of boxes is a private constant built with List.of, so it cannot be altered after the class loads, and Box is private too. The block is registered through its constructor without arguments, and that constructor stays untouched, so the registration needs nothing new. The opening comment and the one above m_5940_ both describe how the sets relate, and I reword them to say that only NORTH is written down.

A test should ask for the shape at each of the four horizontal facings and compare it with the sixteen boxes as they are spelled out today, kept in the test as plain expected values. That pins the direction of the turn, which is the likeliest mistake: turning the wrong way would leave NORTH and the half turn correct and exchange EAST with WEST. A check that only looked at NORTH, or only at the total volume, would miss that entirely.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with a FACING direction whose m_5940_ shape is four boxes. Their positions
- * rotate with FACING. getCloneItemStack returns an INKBUCKET_1 stack instead of this block's own.
+ * Defines a block with a FACING direction whose m_5940_ shape is four boxes. Their positions are
+ * written once, for NORTH, and turned in quarter turns for the other facings.
+ * getCloneItemStack returns an INKBUCKET_1 stack instead of this block's own.
  * Placement, rotation and mirroring update FACING, which m_7926_ registers and the constructor
  * defaults to NORTH.
  */
@@ -27,9 +28,22 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+
 public class Inkbucket4Block extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The four boxes as they stand for NORTH, on the 0 to 16 scale that m_49796_ takes. Their
+	 * positions are written only here; m_5940_ turns them for the other facings.
+	 */
+	private static final List<Box> NORTH_BOXES = List.of(
+			// This box starts at y -0.0125, just under zero.
+			new Box(5.5, -0.0125, 0.4875, 13.5, 5.9875, 6.4875),
+			new Box(6.07881, 8, 8.38487, 12.07881, 16, 14.38487),
+			new Box(8.75, 0, 8.75, 14.75, 8, 14.75),
+			new Box(1.5, 0, 6.5, 7.5, 8, 12.5));
 
 	public Inkbucket4Block() {
 		// The lambda passed to m_60924_ answers false for every state and position.
@@ -53,29 +67,21 @@
 	}
 
 	/**
-	 * Each facing combines four boxes; the EAST, default and WEST sets are the NORTH set under (x,
-	 * z) to (16 - z, x), (16 - x, 16 - z) and (z, 16 - x).
+	 * Joins the four NORTH boxes after turning each one by the number of quarter turns that leads
+	 * from NORTH to the state's FACING.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				// The first box starts at y -0.0125, just under zero; turning its NORTH range x
-				// 5.5..13.5, z 0.4875..6.4875 gives EAST x 9.5125..15.5125, z 5.5..13.5.
-				shape = Shapes.m_83124_(m_49796_(5.5, -0.0125, 0.4875, 13.5, 5.9875, 6.4875), m_49796_(6.07881, 8, 8.38487, 12.07881, 16, 14.38487), m_49796_(8.75, 0, 8.75, 14.75, 8, 14.75), m_49796_(1.5, 0, 6.5, 7.5, 8, 12.5));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(9.5125, -0.0125, 5.5, 15.5125, 5.9875, 13.5), m_49796_(1.61513, 8, 6.07881, 7.61513, 16, 12.07881), m_49796_(1.25, 0, 8.75, 7.25, 8, 14.75), m_49796_(3.5, 0, 1.5, 9.5, 8, 7.5));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(0.4875, -0.0125, 2.5, 6.4875, 5.9875, 10.5), m_49796_(8.38487, 8, 3.92119, 14.38487, 16, 9.92119), m_49796_(8.75, 0, 1.25, 14.75, 8, 7.25), m_49796_(6.5, 0, 8.5, 12.5, 8, 14.5));
-			}
-			// Every FACING value not matched above takes this set, which is NORTH turned half a
-			// turn: x 5.5..13.5 becomes 2.5..10.5.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(2.5, -0.0125, 9.5125, 10.5, 5.9875, 15.5125), m_49796_(3.92119, 8, 1.61513, 9.92119, 16, 7.61513), m_49796_(1.25, 0, 1.25, 7.25, 8, 7.25), m_49796_(8.5, 0, 3.5, 14.5, 8, 9.5));
-			}
+		int quarterTurns = switch (state.m_61143_(FACING)) {
+			case NORTH -> 0;
+			case EAST -> 1;
+			case WEST -> 3;
+			// Every FACING value not matched above takes the NORTH set turned half a turn.
+			default -> 2;
+		};
+		VoxelShape shape = Shapes.m_83040_();
+		for (Box box : NORTH_BOXES) {
+			shape = Shapes.m_83124_(shape, box.turned(quarterTurns).toShape());
 		}
 		return shape;
 	}
@@ -113,4 +119,22 @@
 		// its own.
 		return new ItemStack(ArtEditionModBlocks.INKBUCKET_1.get());
 	}
+
+	/** The bounds of one box, kept as plain numbers so that it can be turned before it becomes a shape. */
+	private record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+
+		/** Turns the box about the block's vertical centre line; one quarter turn leads from NORTH to EAST. */
+		Box turned(int quarterTurns) {
+			Box box = this;
+			for (int i = 0; i < quarterTurns; i++) {
+				// (x, z) goes to (16 - z, x), so the old z maximum gives the new x minimum.
+				box = new Box(16 - box.maxZ, box.minY, box.minX, 16 - box.minZ, box.maxY, box.maxX);
+			}
+			return box;
+		}
+
+		VoxelShape toShape() {
+			return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 }
